The delete_binding request only marshals cleanly when every entry in its key Vector is a BindingKey with a real value. A Vector of plain key strings, which is an easy thing to pass to the String-and-Vector constructor or to setBindingKeyVector, gets through construction and then fails at marshal time with a ClassCastException. A key with a null or blank value is written out as is, and a key listed twice is sent twice. Plain key strings in a supplied Vector should be accepted as keys. Any unusable or repeated key should be reported as a BindException that says which entry is at fault.

Today the key list is a raw Vector. The class header says it holds BindingKey objects. Only construct, addBindingKey, addBindingKeyString and setBindingKeyStrings actually make sure of that. The two entry points that take a caller's Vector, the constructor with a String and a Vector and setBindingKeyVector, store the reference unchanged. getMarshallingObject then casts every element to BindingKey and writes whatever getValue returns into the JAXB list.

The constructor takes the auth token as a String and the keys as a Vector, and a sibling setter takes a Vector of Strings. So a caller can easily hand it a Vector of key strings. Nothing complains until getMarshallingObject runs. The cast then throws ClassCastException. That is an unchecked exception from a method whose whole contract is to throw BindException for bad input. Any code that catches BindException to turn bad requests into an error response never sees it.

The cast is not the only gap. A BindingKey whose value is null or blank passes straight into deleteBinding.getBindingKey(). The request then carries an empty or missing bindingKey element, which cannot name any binding. Two entries with the same value are both written, so the one binding is named twice in a single delete. The header's promise to require "at least one key" is checked only as a count of Vector entries, not of usable keys.

I want three things. Plain String entries in a caller-supplied Vector are treated as keys. Every entry is checked before the marshalling object is filled. Each failure becomes a BindException whose message gives the index of the bad entry, so the caller can find it in a list of many keys.

One option is to make setBindingKeyVector copy the Vector and convert its Strings to BindingKey. The code rules that out. The setter stores the caller's reference on purpose, and getBindingKeyVector returns the live Vector, so a caller can keep adding to the Vector it passed in. Converting once at set time would break that sharing and miss entries added later. So I accept both entry types where the values are read: in getMarshallingObject and in getBindingKeyStrings. The stored Vector stays exactly what the caller gave.

I put the reading in two small private static helpers. isKeyEntry answers whether an object is a BindingKey or a String. keyValueOf returns the String itself or the BindingKey's getValue. keyValueOf keeps the old cast for anything else, so getBindingKeyStrings still fails the way it does today for a foreign element. It cannot start throwing a checked BindException without breaking callers. Its comment changes to say that an element that is neither a BindingKey nor a String fails the cast.

For marshalling, a private method collectBindingKeyValues walks the Vector in order and builds a plain list of key strings. It throws BindException in three cases: an entry that is not a key entry, with null reported as "null" and anything else by class name; a value that is null or blank after trimming; and a value equal to one already collected, with both indexes in the message. getMarshallingObject calls it before it clears the JAXB list and fills it with addAll. Because everything is checked first, a bad key never leaves a half-filled list behind.

I reject repeated keys instead of quietly dropping them. The header promises that the output holds exactly the stored keys in stored order. Silently deduplicating would break that promise and hide what is most likely a caller mistake. I compare duplicates by exact String equality and do not trim for the comparison. I also do not trim the written value, so a valid key is written character for character as today. Trimming is used only to decide whether a value is blank.

The existing checks keep their order and text. A null or missing token still throws the authInfo message first. A null or empty Vector still throws "The element 'bindingKey' must appear at least once." Only when the Vector has entries does the per-key check run. Its messages are new, such as "The element 'bindingKey' at index 1 must have a non-empty value." Indexes are zero-based, matching Vector.get.

Here is an example. A caller builds the request with the token "tok" and a Vector holding the String "k1" and BindingKey("k2"). Today getMarshallingObject throws ClassCastException on the first element. With the change it returns a DeleteBindingType whose binding key list is "k1", "k2" in that order. getBindingKeyStrings returns the same two strings, where today it also throws ClassCastException.

A second example is a Vector holding BindingKey("k1") twice. Today this marshals to the list "k1", "k1". With the change it throws BindException with the message "The element 'bindingKey' at index 1 repeats the key 'k1' given at index 0." A Vector holding only BindingKey(null) marshals a null entry today. Afterwards it throws the non-empty-value message for index 0.

Unmarshalling is unchanged. construct still wraps each bound string in a BindingKey and appends it, with no checks on the way in. A request read from XML that repeats a key can therefore be held and inspected, and it is refused only if someone tries to marshal it again. The String-only methods keep their behaviour: addBindingKeyString and setBindingKeyStrings still wrap in BindingKey. The comments that change are the class header, the field note, the constructor, getBindingKeyStrings and setBindingKeyVector, all of which now say that String entries are accepted, and the header and setBindingKeyVector also say what marshalling rejects.

Tests should cover these cases. A mixed Vector of Strings and BindingKey objects marshals in stored order. A null entry, an Integer entry, a BindingKey with a null value and a BindingKey with a blank value each give a BindException that names the right index. A repeated key gives the message with both indexes. A missing token together with an empty Vector still gives only the authInfo error. getBindingKeyStrings over a mixed Vector returns the plain strings.

@@ -1,10 +1,13 @@
 /*
- * Holds a delete_binding request, made of an auth token and BindingKey objects, and converts it to
+ * Holds a delete_binding request, made of an auth token and binding keys, and converts it to
  * and from the JAXB-bound DeleteBindingType. In the binding object the keys are plain strings.
  * This class wraps them in BindingKey on the way in and unwraps them with getValue on the way out.
- * The String-based add, get and set methods offer a string view of the same list.
- * getMarshallingObject requires a non-null token and at least one key, and writes the keys in
- * their stored order.
+ * The String-based add, get and set methods offer a string view of the same list. A Vector handed
+ * to the constructor or to setBindingKeyVector may hold BindingKey objects, plain key strings or
+ * a mix of both.
+ * getMarshallingObject requires a non-null token and at least one key. Every key must have a
+ * non-blank value and must not repeat an earlier key; otherwise a BindException names the
+ * zero-based index of the offending entry. Valid keys are written in their stored order.
  */
 package jeus.uddi.v2.api.request.publication;
 
@@ -29,7 +32,8 @@
 	private AuthInfo authInfo;
 	/**
 	 * Starts empty so construct can append unmarshalled keys directly. setBindingKeyVector may
-	 * replace it with the caller's Vector or with null.
+	 * replace it with the caller's Vector or with null. Entries are BindingKey objects, or key
+	 * strings when the caller supplied them in that form.
 	 */
 	private Vector bindingKeyVector = new Vector();
 
@@ -40,6 +44,7 @@
 		// A null or blank authInfo leaves the token null, and marshalling then fails with the
 		// authInfo error.
 		setAuthInfo(authInfo);
+		// The Vector may hold BindingKey objects, key strings or both; it is kept as given.
 		setBindingKeyVector(bindingKeyVector);
 	}
 	
@@ -93,12 +98,14 @@
 		 	throw new BindException("The element 'bindingKey' must appear at least once."); 
 		else if(bindingKeyVector!=null)
 		{
+			// Every entry is checked before anything is written, so a bad key leaves the
+			// binding list untouched and the request is never half built.
+			List keyValues = collectBindingKeyValues();
 			List xmlList = deleteBinding.getBindingKey(); 
 			// The list is cleared before filling, so the output holds exactly the current keys.
 			// For example, stored keys k1 and k2 marshal as the two strings "k1" and "k2".
 			xmlList.clear();
-			for(int i=0;i<bindingKeyVector.size();i++)
-				xmlList.add((((BindingKey)bindingKeyVector.get(i)).getValue())); 
+			xmlList.addAll(keyValues);
 		} 
 
 		return deleteBinding;
@@ -160,16 +167,19 @@
 	{
 		Vector returnVector = new Vector();
 		// Builds a new Vector of key strings in the same order. Editing the result does not change
-		// the stored keys, and an element that is not a BindingKey fails the cast.
+		// the stored keys. String entries are returned as they are, and an element that is
+		// neither a BindingKey nor a String fails the cast.
 		for(int i=0;i<bindingKeyVector.size();i++)
-			returnVector.add(((BindingKey)bindingKeyVector.get(i)).getValue());
+			returnVector.add(keyValueOf(bindingKeyVector.get(i)));
 		return returnVector;
 	}
 
 	//at least once
 	public void setBindingKeyVector(Vector bindingKeyVector)
 	{
-		// Stores the caller's reference as given. A null or empty Vector makes marshalling throw.
+		// Stores the caller's reference as given. Entries may be BindingKey objects or key
+		// strings. A null or empty Vector, an entry that is neither, a blank key or a repeated
+		// key makes marshalling throw.
 		this.bindingKeyVector = bindingKeyVector;
 	}
 	
@@ -183,4 +193,51 @@
 			bindingKeyVector.add(new BindingKey((String)bindingKeyStringVector.get(i)));
 	} 
 
+	/*
+	 * Reads the stored keys in order and returns their string values, ready to be written
+	 * into the binding object. Throws BindException for an entry that is neither a BindingKey
+	 * nor a String, for a null or blank value, and for a value equal to an earlier one.
+	 */
+	private List collectBindingKeyValues() throws BindException
+	{
+		List values = new Vector();
+		for(int i=0;i<bindingKeyVector.size();i++)
+		{
+			Object entry = bindingKeyVector.get(i);
+			if(!isKeyEntry(entry))
+				throw new BindException("The element 'bindingKey' at index " + i
+					+ " is not a binding key: "
+					+ (entry==null ? "null" : entry.getClass().getName()) + ".");
+			String value = keyValueOf(entry);
+			if(value==null || value.trim().length()==0)
+				throw new BindException("The element 'bindingKey' at index " + i
+					+ " must have a non-empty value.");
+			int earlier = values.indexOf(value);
+			if(earlier>=0)
+				throw new BindException("The element 'bindingKey' at index " + i
+					+ " repeats the key '" + value + "' given at index " + earlier + ".");
+			values.add(value);
+		}
+		return values;
+	}
+
+	/*
+	 * True for the entry types the key list accepts.
+	 */
+	private static boolean isKeyEntry(Object entry)
+	{
+		return entry instanceof BindingKey || entry instanceof String;
+	}
+
+	/*
+	 * Returns the key string of a stored entry. A String is its own value; anything else is
+	 * treated as a BindingKey.
+	 */
+	private static String keyValueOf(Object entry)
+	{
+		if(entry instanceof String)
+			return (String) entry;
+		return ((BindingKey) entry).getValue();
+	}
+
 }
